An option tap can arrive after the trivia state has moved on but before the screen has redrawn for the new state. Today that tap still reaches the selection handler, so an answer chosen for one state can be applied to the next. Such late taps should be ignored, while taps made against the state currently held keep working exactly as now.

The screen is drawn from the value that `$uiState` holds when the content runs, but `$onOptionSelected` goes to `TriviaGameStateContent` exactly as the caller supplied it. Nothing ties the handler to the state whose options are on display. State can change at any moment, while the redraw only follows on a later composition pass, so there is a short window in which old options can still be tapped. The handler receives only the option, so it probably cannot tell that the option belongs to an earlier state.

Take a screen drawn from state A and a tap on its second option. If `$uiState` already holds B when the tap arrives, the present code still calls `$onOptionSelected` with A's option. With the new callback, the value read at tap time is B, which is not the captured A, so it returns `Unit.INSTANCE` and forwards nothing. If `$uiState` still holds A, the two references match, the option is forwarded unchanged and the handler's own result is returned.

I do the check here because this is the place that knows both the state handed to the screen and the holder of the current one. Checking in the view model would need the originating state to travel with the option, which changes the handler's contract. I could also compare only the question inside the state, but I would rather not tie this wrapper to the contents of `TriviaGameState`. The price is that any replacement of the state object, even one unrelated to the options, drops a tap in that brief window. The user can tap again after the redraw, which seems better than recording an answer against the wrong state.

The cache key matters. The callback compares states by reference, so it has to be rebuilt by reference too, through `changedInstance(state)`. With an equality key, a distinct but equal state would leave the old callback in place, and it would then reject every tap on the new screen. The state holder and the handler are keys as well, and the non-short-circuit `|` makes sure all three are recorded on each pass. The block runs unconditionally, so the positional slots stay in order. The callback now changes identity with the state, but the state is itself an argument of the same call, so this should cost little extra. The comments that describe the handler as passed straight through, and the view model as the key of every callback, have to say otherwise.

A test should compose with A, keep the option callback, set B without recomposing, and assert that the handler is not called. After recomposition, the fresh callback should forward exactly once. A further case should replace the state with an equal but distinct instance, under a referential mutation policy, and confirm that taps work after the redraw. A gesture that starts on the old screen and ends after the redraw is not covered, since it probably reaches the new callback.

@@ -4,7 +4,8 @@
  * state, callbacks and the three timer states to TriviaScreens.TriviaGameStateContent. Each
  * callback is cached in the composer's slot table and rebuilt only when the view model instance
  * changes, or, for two of them, when the swipe timer state or the back-click handler changes.
- * Because of this, recompositions keep passing the same function objects downstream. The caller
+ * The option callback is the exception: it belongs to one state value and is rebuilt with it.
+ * Recompositions with the same state keep passing the same function objects downstream. The caller
  * builds the instance once with its captured values, and Compose invokes it with a Composer and
  * change flags.
  */
@@ -36,8 +37,8 @@
  */
 public final class TriviaGameContent implements Function2 {
     /**
-     * Key for every cached callback below. A different instance, compared by reference through
-     * changedInstance, invalidates them all on the next pass.
+     * Key for every cached callback below except the option one. A different instance, compared by
+     * reference through changedInstance, invalidates all of those on the next pass.
      */
     public final TriviaGameViewModel $viewModel;
     /**
@@ -48,7 +49,8 @@
     public final TimerState $timerState;
     public final TimerState $secondaryTimerState;
     /**
-     * Passed straight through to the screen, not wrapped or cached here.
+     * Reaches the screen only inside a callback that drops taps made against a state which is no
+     * longer the current one.
      */
     public final Function1 $onOptionSelected;
     /**
@@ -219,6 +221,25 @@
             }
             Function1 onForYouEvent = (Function1) it$iv$iv$iv$iv$iv$iv$iv$iv$iv$iv$iv$iv;
             ComposerKt.sourceInformationMarkerEnd($composer);
+            ComposerKt.sourceInformationMarkerStart($composer, 1744825790, "");
+            // The state is keyed by reference because the callback compares it by reference. With
+            // an equality key, an equal but distinct state would keep a callback that rejects
+            // every tap.
+            boolean optionInvalid = $composer.changedInstance(state) | $composer.changed(this.$uiState) | $composer.changed(this.$onOptionSelected);
+            Object cachedOptionCallback = $composer.rememberedValue();
+            if (optionInvalid || cachedOptionCallback == Composer.Companion.getEmpty()) {
+                Object newOptionCallback = (Function1) option -> {
+                    // The state may have moved on while the old options are still on screen.
+                    if (this.$uiState.getValue() != state) {
+                        return Unit.INSTANCE;
+                    }
+                    return this.$onOptionSelected.invoke(option);
+                };
+                $composer.updateRememberedValue(newOptionCallback);
+                cachedOptionCallback = newOptionCallback;
+            }
+            Function1 onCurrentOptionSelected = (Function1) cachedOptionCallback;
+            ComposerKt.sourceInformationMarkerEnd($composer);
             ComposerKt.sourceInformationMarkerStart($composer, 1744828154, "");
             boolean invalid$iv$iv$iv$iv$iv$iv$iv$iv$iv$iv$iv$iv$iv = $composer.changedInstance(this.$viewModel);
             Object it$iv$iv$iv$iv$iv$iv$iv$iv$iv$iv$iv$iv$iv = $composer.rememberedValue();
@@ -234,7 +255,7 @@
             // Passing 0 as the change flags gives the callee no stability hints, so it compares
             // its arguments itself. The cached wrappers keep those comparisons equal between
             // passes unless a key changed.
-            TriviaScreens.TriviaGameStateContent(state, onStartGame, onSwipeToChat, this.$timerState, this.$swipeTimerState, this.$secondaryTimerState, this.$onOptionSelected, onPlay, onRetry, onInfo, onHelp, showLeaderboard, onBackAction, onShare, onTaskRedirectScreen, openGuideUrlAction, onForYouEvent, updateSimplex, $composer, 0);
+            TriviaScreens.TriviaGameStateContent(state, onStartGame, onSwipeToChat, this.$timerState, this.$swipeTimerState, this.$secondaryTimerState, onCurrentOptionSelected, onPlay, onRetry, onInfo, onHelp, showLeaderboard, onBackAction, onShare, onTaskRedirectScreen, openGuideUrlAction, onForYouEvent, updateSimplex, $composer, 0);
         } else {
             // Skipping leaves the previously emitted UI and the remembered callbacks in place.
             $composer.skipToGroupEnd();
